When this questionnaire screen's view is torn down and rebuilt on the same fragment, for example when the user opens another screen and comes back, the questionnaire starts over. A patient lands on the first section and a clinician lands near the end. The section the user was on and their place in its list are lost. Answers typed into that section since the last Next may also be lost. Coming back should reopen the same section at the same scroll position, with those answers kept in the form. When the "section not completed" dialog jumps to an earlier section, the Back button should match that section.

Today onCreateView always ends in initSections. That method either resumes near the end or calls showFirstSection. It resumes near the end only for a clinician flow with answered questions and more than one section, by setting currentSection to the second-to-last section and moving forward one. The fragment keeps its fields when only its view is destroyed, as happens when it goes onto the back stack. So currentSection still holds the section the user was on when onCreateView runs again. initSections never looks at it and picks its start from the role, the form type, the saved answers and the section count alone.

Take a patient on section 2 of a four-section form who has scrolled to list row 5, then leaves and comes back. Today isClinicianFlow is false, showFirstSection runs, and they see section 0 with Back disabled. A clinician with five sections and some answers is sent to section 4 whatever they were doing. What I want in both cases is section 2, scrolled to row 5, with Back enabled.

The answers also matter. The header comment says answers live in the adapter until checkSectionAnswers syncs them into questionnaire or formSession. If the view dies while the user is halfway through a section, that sync never runs for the section. The new adapter is built from getQuestionsForSection, which reads questionnaire or the session, so the unsynced input has no path back. To restore the section honestly I have to sync its answers before the view goes.

I pull the sync block out of checkSectionAnswers into its own private method, syncSectionAnswers. The block has two branches. With a session and a form type other than IntakeForm, the answers go into setQuestions and setForm. Otherwise the synced set replaces questionnaire, and an intake form also goes to setIntakeForm. I move this block into the new method unchanged, and checkSectionAnswers still calls questionAdapter.closeKeyboard first and then the sync, so its behaviour and order stay the same. I do not reuse checkSectionAnswers(section, false) for the teardown. It would log a failure result whenever the half-filled section has errors and the host is a BaseActivity, and that is not a validation event.

I add an onDestroyView override that records the section before calling super. It syncs the current section and stores currentSection and questionsList.getFirstVisiblePosition() in two new fields, savedSection and savedListPosition. It does this only when there is a questionnaire and an adapter, and currentSection is inside the section range. Otherwise savedSection becomes -1. The -1 case matters after showFirstSection. That method sets currentSection to -1, and if moveToSection then fails, nothing valid was ever shown. Checking for a questionnaire also covers the session-only case where questionnaire is null. There, moveToSection returns false at once and nothing could be reopened anyway.

On the way back, initSections first tries restoreSavedSection. That method reads both saved values and clears them right away, so they are used once and a later fresh start is not affected. It gives up, and initSections carries on as before, when savedSection is negative, when questionnaire or its section list is null, when the index no longer fits, or when getQuestionsForSection returns nothing for it. Returning early on an empty array matters. createAdapter finishes the whole activity when it is given no questions, and a stale index should never be able to do that.

I do not check visibility again before reopening. The answers that decide visibility are the ones just synced, so a section that had visible questions when the view went away still has them. Checking would also mean building the adapter twice, because sectionHasErrors needs an adapter for the section before showSection builds its own.

I also considered restoring by setting currentSection one below and calling moveToSection(1, false), as the clinician resume path does. That is wrong here. It would validate the previous section with the adapter of the saved one, and it would skip forward past the saved section if the step landed elsewhere. Reopening the exact section calls for a direct show, not a step.

The direct show is a small helper, openSection. It sets backButton.setEnabled(section > 0), calls showSection, and then, if the saved position is above 0 and below questionsList.getCount(), calls setSelection on it. ListView sets its item count in setAdapter, which bindAdapter calls inside showSection. So the count is already there, and setSelection before layout is kept as a pending position. getFirstVisiblePosition and setSelection both count header rows, so the saved position fits the new list. The enabled rule, section > 0, is the same rule moveToSection applies: disabled exactly at section 0 and enabled above it.

The same helper fixes goToFirstIncompleteSection. Today that dialog callback calls showSection directly and never touches the Back button. Suppose the user is on section 3, which enabled Back, and validateAllSections finds section 0 incomplete. They land on section 0 with Back still enabled. A tap there steps to -1, getQuestionsForSection(-1) returns an empty array, sectionHasErrors returns false, the loop stops, and moveToSection returns false. So the button is live but does nothing. With openSection, section 0 disables Back. A jump to section 2 from section 3 leaves Back enabled, as before. I keep the assignment to currentSection in the callback. The list position passed is 0, so this path does not scroll.

There is a change a caller can notice. Leaving the screen, even by popping it for good, now syncs the shown section's partial answers into questionnaire or formSession. Code that reads the session after the fragment is gone may find answers for a section the user never confirmed with Next. I think that is right, because the input exists and dropping it is the surprise. Still, it belongs in the task. Nothing else changes for callers. The constructors, setFormListener, buildAnswersJson and all protected methods keep their signatures. checkSectionAnswers returns the same results for the same input.

There is also the subclass. QuestionPageFragment overrides initSections, createAdapter and onCreateView. It will pick up the restore only if its initSections calls the base version, and that still has to be checked. Its createAdapter and bindAdapter overrides still run through showSection when the restore happens. The new onDestroyView applies to it either way, and syncing on teardown is no worse than the checkSectionAnswers(currentSection, false) calls it already makes. I leave the saved-instance Bundle alone. A fragment recreated by the system goes through the empty constructor with no questionnaire, so a saved index would have nothing to open.

The header comment and the initSections javadoc need updating. The first now says answers also sync when the view is destroyed and that a rebuilt view reopens its section. The second says the saved section takes precedence over the clinician resume.

A test should pin down several cases. Show section 2 of four as a patient, scroll, destroy and recreate the view, and expect currentSection to be 2, the list at the saved row, and Back enabled. Expect the saved values to be cleared, so a second recreation after a fresh start does not reuse them. Show section 0 and expect Back disabled after the restore. Shrink the form so the saved index is out of range and expect the usual start. Type into a section without pressing Next, recreate the view, and expect the answer in formSession. Finally, from section 3 with section 0 incomplete, press Next and accept the dialog, and expect section 0 with Back disabled.

@@ -4,9 +4,11 @@
  * questions, and hands the finished form to the host activity or listener that applies. The Next
  * and Back buttons and the toolbar arrow all go through moveToSection, which checks the current
  * section and steps in the chosen direction. It then calls showSection or, past the last section,
- * validateAllSections and finishForm. Answers live in the adapter until checkSectionAnswers syncs
- * them into questionnaire or formSession, so that sync runs before questions are read for checking
- * or submission. A static helper turns a QuestionSet into JSON keyed by section name and question
+ * validateAllSections and finishForm. Answers live in the adapter until checkSectionAnswers, or
+ * the destruction of the view, syncs them into questionnaire or formSession, so that sync runs
+ * before questions are read for checking or submission. A view recreated on the same fragment
+ * reopens the section and list position it showed last. A static helper turns a QuestionSet into
+ * JSON keyed by section name and question
  * text.
  */
 package com.wellelor;
@@ -87,6 +89,17 @@
      * forward by one lands on section 0.
      */
     protected int currentSection;
+    /**
+     * Section shown when the view was last destroyed, or -1. A view recreated on the same fragment
+     * instance, for example when it comes back from the back stack, reopens this section instead
+     * of starting over. Cleared once it has been read.
+     */
+    private int savedSection = -1;
+    /**
+     * First visible list position of savedSection, header rows included, so the list scrolls back
+     * to where it was.
+     */
+    private int savedListPosition = 0;
 
     /**
      * Rebuilt for each shown section, and the visibility checks in sectionHasErrors ask this
@@ -220,6 +233,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberSection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the shown section and list position and syncs its answers into the form, so a
+     * recreated view can reopen it with nothing lost. Nothing is recorded when no valid section is
+     * shown.
+     */
+    private void rememberSection() {
+        if (questionnaire == null || questionAdapter == null || currentSection < 0
+                || currentSection >= questionnaire.getSections().size()) {
+            savedSection = -1;
+            return;
+        }
+        syncSectionAnswers(currentSection);
+        savedSection = currentSection;
+        savedListPosition = questionsList != null ? questionsList.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * Reopens the section recorded when the previous view was destroyed. Returns false when there
+     * is none or it no longer fits the form, so initSections falls back to its usual start.
+     */
+    private boolean restoreSavedSection() {
+        int section = savedSection;
+        int listPosition = savedListPosition;
+        savedSection = -1;
+        savedListPosition = 0;
+        if (section < 0 || questionnaire == null || questionnaire.getSections() == null
+                || section >= questionnaire.getSections().size()) {
+            return false;
+        }
+        // An empty section would make createAdapter finish the activity, so fall back instead.
+        if (getQuestionsForSection(section).length == 0) {
+            return false;
+        }
+        openSection(section, listPosition);
+        return true;
+    }
+
     /**
      * Returns true when the current adapter reports at least one question of the section as
      * visible; an empty array from an out-of-range section, or a null adapter, gives false. That
@@ -267,7 +323,20 @@
      */
     private void goToFirstIncompleteSection(DialogInterface dialog, int which) {
         currentSection = firstIncompleteSection;
-        showSection(currentSection);
+        openSection(currentSection, 0);
+    }
+
+    /**
+     * Shows a section picked directly rather than by stepping. Back is set as moveToSection sets
+     * it (disabled only on section 0), and the list is scrolled to listPosition when that is a
+     * later row that exists.
+     */
+    private void openSection(int section, int listPosition) {
+        backButton.setEnabled(section > 0);
+        showSection(section);
+        if (listPosition > 0 && listPosition < questionsList.getCount()) {
+            questionsList.setSelection(listPosition);
+        }
     }
 
     /**
@@ -569,20 +638,12 @@
     }
 
     /**
-     * Syncs the adapter's answers for the section, then flags each question that isAnswered(), is
-     * visible and is either empty or has "other" picked with no text. Errors are reported and
-     * block only when the context is a BaseActivity; a negative section or null adapter passes at
-     * once.
-     */
-    protected boolean checkSectionAnswers(int nSection, boolean displayDialog) {
-        if (questionAdapter == null || nSection < 0) {
-            // Nothing to do here
-            return true;
-        }
-        questionAdapter.closeKeyboard();
-        // With a session, and not for an intake form, the answers go into the session's question
-        // list and form, and the questionnaire field is not reassigned. Otherwise the synced set
-        // replaces questionnaire, and an intake form also goes to the session.
+     * Copies the adapter's answers for the section back into the form. With a session, and not
+     * for an intake form, the answers go into the session's question list and form, and the
+     * questionnaire field is not reassigned. Otherwise the synced set replaces questionnaire, and
+     * an intake form also goes to the session.
+     */
+    private void syncSectionAnswers(int nSection) {
         if (formSession != null && formType != FormType.IntakeForm) {
             formSession.setQuestions(questionAdapter.getItems());
             QuestionSet form = questionAdapter.syncSection(nSection);
@@ -593,6 +654,21 @@
                 formSession.setIntakeForm(questionnaire);
             }
         }
+    }
+
+    /**
+     * Syncs the adapter's answers for the section, then flags each question that isAnswered(), is
+     * visible and is either empty or has "other" picked with no text. Errors are reported and
+     * block only when the context is a BaseActivity; a negative section or null adapter passes at
+     * once.
+     */
+    protected boolean checkSectionAnswers(int nSection, boolean displayDialog) {
+        if (questionAdapter == null || nSection < 0) {
+            // Nothing to do here
+            return true;
+        }
+        questionAdapter.closeKeyboard();
+        syncSectionAnswers(nSection);
         Question[] questions = getQuestionsForSection(nSection);
         if (questions == null) {
             // Nothing to check
@@ -786,11 +862,16 @@
     }
 
     /**
-     * A clinician flow with saved answers and more than one section resumes by checking the
-     * second-to-last section and stepping forward. For example, with 5 sections it starts at 3 and
-     * moves to 4. Any failure on that path falls back to the first section.
+     * A view recreated on the same fragment first reopens the section it showed last, at the same
+     * list position. Otherwise a clinician flow with saved answers and more than one section
+     * resumes by checking the second-to-last section and stepping forward. For example, with 5
+     * sections it starts at 3 and moves to 4. Any failure on that path falls back to the first
+     * section.
      */
     protected void initSections() {
+        if (restoreSavedSection()) {
+            return;
+        }
         boolean skipSection = false;
         try {
             boolean resumeSection = isClinicianFlow() && hasAnsweredQuestions(questionnaire) && questionnaire.getSections().size() > 1;
